Creating a realm is all or nothing today. The only way to find out whether a realm definition and its identity sources are acceptable is to run the command, and if they are, the domain is added and its default policies are created. An administrative client that wants to check its input before the administrator confirms has no safe way to do so. Callers should be able to ask for the checks alone, with problems reported as they are for a real creation, nothing stored and no realm GUID returned. Commands that do not ask for this must keep creating realms.

The command runs a fixed sequence: convert the domain, parse the identity source GUIDs, validate the arguments with the create-domain audit action, add the domain, and pass the new key on so that default policies are created. The useful fact is that validation is already a step of its own, finished before `addTopLevelDomain` is called. What is missing is a way for the caller to stop there. Once validation succeeds, control falls straight through into the add.

That makes a pre-check impossible through this command. A caller who submits a good definition merely to test it ends up with a real realm, and would have to delete it again along with whatever was created for it. Only a bad definition is harmless to submit, which is the wrong way round for a form that wants to say "this looks fine" before the administrator confirms.

I want a boolean input on the command, `validateOnly`, that ends the run right after validation. The alternative is a second command that does only the conversion, parsing and validation. That would duplicate the preparation of the arguments, and the two copies could drift apart until the check approves something the creation refuses. With one command and one early exit, both modes go through the same statements up to the decision, so the check is the front half of the creation by construction.

The exit belongs exactly between the validation call and `GUID addKey =`. Any earlier and the check would prove less than it could; any later and the domain would exist. Because it sits inside the same method after the same calls, a failure in parsing or validation leaves by the path it takes today, and the caller needs no new error handling. I also keep the create-domain action key for validation in both modes. Whether the validator writes an audit entry under that key still has to be checked; if it does, a check would probably show up there as an attempted creation.

The sense of the flag matters. The class declares a fixed `serialVersionUID`, so commands probably travel between processes in serialized form. A stream written without the new field gives a boolean its Java default, false, and field initialisers do not run for a deserialized serializable class. A flag phrased as "create the realm", defaulting to true, would therefore arrive as false from an older client and silently stop creating realms. Phrased as `validateOnly`, the missing value means a normal creation. The reverse pairing deserves a word in release notes: a receiver that does not know the field ignores it and creates the realm.

Take a realm whose domain is named "Branch" with one valid identity source. Under the present lines the arguments pass validation, `addTopLevelDomain` runs, and after the default policies the command holds the new realm's GUID. Under the new lines the result is identical while `validateOnly` is false. With it set to true, validation passes, the method returns before `addTopLevelDomain`, and `getGuid()` gives null.

Now take the same command object used twice without a reset: first a real creation that leaves, say, "guid-1" in `guid`, then a validation-only run. If the early exit simply returned, `getGuid()` would still answer "guid-1", and a caller could read that as a realm just created. So the exit sets `guid` to null before returning. The result copy takes the GUID from the other command, so null should carry across there as well, and I see no need for a separate success indicator: returning without an exception is the answer.

Pooling is the other place where this can go wrong. `reset()` clears the realm and the GUID so that a pooled instance carries nothing into its next use. If the new flag survived, the next borrower would ask for a realm, get no exception, and find that nothing had been created. Resetting it to false is therefore part of the feature.

The promise has a limit that the documentation should state. Passing validation means the argument checks passed at that moment; it does not guarantee a later add. Another administrator could take the name in between, and some checks may live only in the add itself. I therefore describe the mode as running the validation that precedes an add. The existing comments that say the GUID is filled once execution completes also need adjusting, since a completed check leaves it null.

Tests should pin four things with a mocked administration bean. By default the add is called and the GUID is returned. With the flag set, validation is called, while the add and the policy creation are not, and the GUID is null even if one was present before. With the flag set and validation throwing, the caller sees the same exception as without it. After `reset()`, `isValidateOnly()` is false.

@@ -3,9 +3,11 @@
  * creates that realm's default policies. performExecute converts the realm's domain DTO, clears
  * its key and marks it top level, and parses each identity source GUID. It then validates the
  * arguments with the create-domain audit action, adds the domain, and passes the returned key to
- * the policy dispatcher. The new GUID is stored only after all of these steps succeed. copyResult
- * copies that GUID from the given command, and isReadyToCallExecute checks the realm, its domain,
- * the domain's name and a non-empty identity source array.
+ * the policy dispatcher. The new GUID is stored only after all of these steps succeed. When
+ * validateOnly is set, performExecute stops after the validation: no domain or policy is created
+ * and the GUID is null. copyResult copies the GUID from the given command, and
+ * isReadyToCallExecute checks the realm, its domain, the domain's name and a non-empty identity
+ * source array.
  */
 package com.rsa.admin;
 
@@ -38,16 +40,26 @@
  * After the top-level security domain has been added, the default policies
  * for the new realm are created. The GUID of the new realm is returned through
  * {@link #getGuid()}.
+ * <p>
+ * With {@link #setValidateOnly(boolean)} the command can be used to check a
+ * realm definition beforehand. It then runs the validation that precedes an
+ * add and ends without creating anything. Passing this check does not
+ * guarantee that a later add succeeds.
  */
 
 public final class AddRealmCommand extends TargetableCommand
 {
 	private static final long serialVersionUID = 9196671150254667816L;
 	/**
-	 * Input realm; guid is the output and stays null until performExecute completes.
+	 * Input realm; guid is the output and stays null until performExecute has created the realm.
 	 */
 	private RealmDTO realm = null;
     private String guid = null;
+    /**
+     * Input; when true, performExecute stops once the arguments have been validated. A serialized
+     * command that lacks this field is read as false, so it still creates the realm.
+     */
+    private boolean validateOnly = false;
 
     @Override
     public void execute()
@@ -117,6 +129,14 @@
                                                     identSrcCollection,
                                                     com.rsa.ims.logging.auditsys.AdminActionKey.CREATE_SECURITY_DOMAIN );
 
+            // A validation-only run ends here, before anything is stored. A GUID left over from an
+            // earlier run is dropped, so the caller cannot mistake it for a newly created realm.
+            if ( validateOnly )
+            {
+                guid = null;
+                return;
+            }
+
             GUID addKey =
             secDomAdmin.addTopLevelDomain
                 (
@@ -198,7 +218,9 @@
     public void reset()
     {
         // Clears both input and output, so a pooled instance carries neither into its next use.
+        // A leftover validateOnly would keep the next user's realm from being created.
         realm = null;
+        validateOnly = false;
         guid = null;
     }
 
@@ -225,7 +247,31 @@
     }
 
     /**
-     * Returns the ID string of the top-level realm.
+     * Tells whether this command only validates the realm instead of creating it.
+     *
+     * @return true if execution stops after validation, false if the realm is created.
+     **/
+    public boolean isValidateOnly()
+    {
+        return validateOnly;
+    }
+
+    /**
+     * Sets whether this command only validates the realm. The default is false,
+     * which creates the realm. When true, problems are reported with the same
+     * exceptions, but nothing is stored and {@link #getGuid()} returns null
+     * after the run.
+     *
+     * @param argValidateOnly true to stop after validation.
+     **/
+    public void setValidateOnly( boolean argValidateOnly )
+    {
+        validateOnly = argValidateOnly;
+    }
+
+    /**
+     * Returns the ID string of the top-level realm. It is null after a
+     * validation-only run, because no realm is created.
      *
      * @return Top-level realm's ID string.
      **/
